When a keystore operation keeps failing, the internal code and inferred error in KeystoreKeyUnusableException are read from the message of only one failed attempt. If that message is null or lacks one of the two values, the exception carries null for it, even when another attempt of the same run stated it. We lose the most useful diagnostic data that way. Fill such gaps from the other attempts, but never combine values from messages that may describe different errors. Values reported today must stay as they are, as must the system error flag and the cause.

The operation is retried after fixed delays, so by the time a KeystoreKeyUnusableException is built there can be several failures, each with its own message. The mapping then works with a single keyStoreException, and both internalCode and inferredError are parsed from keyStoreException.message alone. Nothing in the parsing looks at the other failures, although they are still at hand in keystoreExceptions.

The result is avoidable nulls. If the message is null, matchGroups is null and so are both values. If the message has the "internal Keystore code" text but none of the four error patterns matches, internalCode is set and inferredError is null. An earlier attempt may have spelled the error out in full, and that information is dropped without a trace in these two fields.

Take two attempts. The first fails with "internal Keystore code: -30 message: Error::Km(r#INVALID_KEY_BLOB)" and the second with "internal Keystore code: -30". Suppose the second one is the selected failure. The present lines give internalCode -30 and inferredError null. I want -30 and "INVALID_KEY_BLOB", because the first message repeats the code and also names the error.

The tempting solution is to fill each field separately with the first non-null value among all attempts. I reject it because retries do not have to fail for the same reason. If the selected message only says -30 and another one says -49 together with Error::Km(r#UNKNOWN_ERROR), filling fields separately would report -30 with "UNKNOWN_ERROR". That pair never occurred, and it would mislead whoever reads it more than a null does.

So the rule I choose works on whole messages. Another attempt may replace what is known only if it repeats every part already known, which is what isCoveredBy checks. A null part demands nothing, and a known part must be equal. In the -30 and -49 case the candidate fails the code comparison, so the result stays -30 with a null name, exactly as today. Both values in the result always come out of one message.

This rule also protects existing results. The search starts from the parsed message of the selected failure, and every step keeps all non-null parts. If the selected message already yields both a code and a name, a candidate can be accepted only when it has the same two values, so the outcome is unchanged. A caller can notice a difference only where one of these fields is null today.

When the selected message yields nothing, any candidate covers it, so order matters. I go through the attempts from the latest to the earliest, since the latest failure is the closest to the state in which the operation was given up. An attempt that also yields nothing is accepted harmlessly, and the search goes on. With a null selected message and one earlier message "Binder exception code DEAD_OBJECT", the present lines give null and null, while the new ones give a null code and "Binder DEAD_OBJECT".

There is a consequence to accept here. If the selected message is empty of details, a later attempt says only -7 and an earlier one says -5 with a name, the result is -7 without a name. Once -7 is taken, the earlier message contradicts it. I could prefer the most complete message instead, but then the age of a failure would count for less than its wording. A simple order is easier to explain and to test.

To apply the same parsing to every attempt I have to take it out of the mapping code. parseErrorDetails takes a nullable message and returns an ErrorDetails with the two nullable parts. The patterns, their order and the text built from them carry over, including the "ErrorCode(" and "Binder " prefixes and the toIntOrNull conversion. A code too large for an Int therefore still counts as missing, and now another attempt that repeats the name can supply a usable one. I leave the set of recognised message forms alone, because that is a separate question from which messages are read.

isSystemError and androidCause do not follow the details to another attempt. The flag describes the selected failure and is never missing for lack of text in a message, so there is no gap to fill. The cause is what callers log and unwrap, probably, and changing it would alter more than the two parsed fields. It does mean that the code or name can come from a different attempt than the cause, so I put a comment at the place where the details are obtained.

ErrorDetails and the two helper functions are private, and the constructor call of KeystoreKeyUnusableException keeps its argument order. The patterns stay public under their names, since other code may use them. findErrorDetails takes a list of non-null exceptions, so I pass keystoreExceptions through filterNotNull. The list probably contains no null at that point, and the call then serves only to give the element type. The comment that says the patterns are tried in inferredError has to point to parseErrorDetails, and the file header and the KDoc should say that several messages are consulted.

Tests should pin down the matching pair above, where the name is filled in for code -30, and the contradicting pair, where it stays null. They should also cover a selected message that is null, a selected message that already has both values while another attempt has different ones, and a single failed attempt, whose result must equal what its own message gives. One more case should give two earlier attempts different details under an empty selected message and expect those of the later attempt. The cause and the system error flag are worth asserting in the filled-in case, because that is where they could drift by mistake.

@@ -1,8 +1,8 @@
 /*
  * Runs a cryptographic operation, retrying after fixed delays, and turns repeated failure into a
- * KeystoreKeyUnusableException whose details are parsed from the keystore error message. Retrying
- * and mapping happen only from API level S. On older levels the operation runs once, and its
- * failures go through tv2.S0 without being mapped.
+ * KeystoreKeyUnusableException whose details are parsed from the keystore error messages of the
+ * failed attempts. Retrying and mapping happen only from API level S. On older levels the operation
+ * runs once, and its failures go through tv2.S0 without being mapped.
  */
 package unnamed
 
@@ -13,6 +13,15 @@
 
 class KeystoreErrorMapper {
 
+    /** What one error message says about a failure. A part that the message lacks is null. */
+    private class ErrorDetails(val internalCode: Int?, val inferredError: String?) {
+
+        /** True when [other] repeats every part known here, so that it can only add to them. */
+        fun isCoveredBy(other: ErrorDetails): Boolean =
+            (internalCode == null || internalCode == other.internalCode) &&
+                (inferredError == null || inferredError == other.inferredError)
+    }
+
     companion object {
 
         /**
@@ -21,7 +30,7 @@
          */
         val internalCodePattern = Regex("internal Keystore code: (-?\\d+)")
         /**
-         * Tried in order in inferredError, and the first match wins: "Error::Km(r#Name)" gives
+         * Tried in order in parseErrorDetails, and the first match wins: "Error::Km(r#Name)" gives
          * "Name", "Error::Km(ErrorCode(-5))" gives "ErrorCode(-5)" and "Binder exception code X"
          * gives "Binder X".
          */
@@ -30,9 +39,42 @@
         val rcErrorPattern = Regex("Error::Rc\\(r#(\\w+)\\)")
         val binderErrorPattern = Regex("Binder exception code (\\w+)")
 
+        /** Reads the internal code and the inferred error out of one keystore error [message]. */
+        private fun parseErrorDetails(message: String?): ErrorDetails {
+            val internalCode = message?.let {
+                internalCodePattern.find(it)?.groupValues?.get(1)?.toIntOrNull()
+            }
+            val inferredError = message?.let {
+                kmErrorPattern.find(it)?.groupValues?.get(1)
+                    ?: kmErrorCodePattern.find(it)?.let { match -> "ErrorCode(" + match.groupValues[1] + ")" }
+                    ?: rcErrorPattern.find(it)?.groupValues?.get(1)
+                    ?: binderErrorPattern.find(it)?.let { match -> "Binder " + match.groupValues[1] }
+            }
+            return ErrorDetails(internalCode, inferredError)
+        }
+
+        /**
+         * Starts from the message of [selected] and moves on to the message of another attempt,
+         * the latest first, only when that one repeats all that is known so far. Both parts of the
+         * result come from one message, so a code is never paired with the name of another error.
+         */
+        private fun findErrorDetails(
+            selected: KeyStoreException,
+            attempts: List<KeyStoreException>
+        ): ErrorDetails {
+            return attempts.asReversed().fold(parseErrorDetails(selected.message)) { known, attempt ->
+                val candidate = parseErrorDetails(attempt.message)
+                if (known.isCoveredBy(candidate)) candidate else known
+            }
+        }
+
         /**
          * Retry the cryptographic operation according to [operationRetryPeriod]
          * Map a [KeyStoreException] cause to [KeystoreKeyUnusableException]
+         *
+         * The internal code and the inferred error are read from the message of the selected
+         * failure. What that message lacks is looked up in the messages of the other attempts, as
+         * long as they do not contradict it.
          */
         suspend fun <T> retryAndMapKeystoreException(
             operationRetryPeriod: List<Long>,
@@ -85,18 +127,10 @@
                 } as KeyStoreException
             val androidCause =
                 tv2.S0(exceptions)
-            val matchGroups = keyStoreException.message?.let {
-                internalCodePattern.find(it)?.groupValues
-            }
-            val internalCode = matchGroups?.get(1)?.let {
-                it.toIntOrNull()
-            }
-            val inferredError = keyStoreException.message?.let {
-                kmErrorPattern.find(it)?.groupValues?.get(1)
-                    ?: kmErrorCodePattern.find(it)?.let { match -> "ErrorCode(" + match.groupValues[1] + ")" }
-                    ?: rcErrorPattern.find(it)?.groupValues?.get(1)
-                    ?: binderErrorPattern.find(it)?.let { match -> "Binder " + match.groupValues[1] }
-            }
+            // Only these details may come from another attempt than the selected one. isSystemError
+            // and androidCause do not follow them.
+            val errorDetails =
+                findErrorDetails(keyStoreException, keystoreExceptions.filterNotNull())
             // isSystemError is only read from Tiramisu on, and is null below it.
             val isSystemError = if (apiLevel >= Build.VERSION_CODES.TIRAMISU) {
                 keyStoreException.isSystemError
@@ -104,8 +138,8 @@
                 null
             }
             throw KeystoreKeyUnusableException(
-                internalCode,
-                inferredError,
+                errorDetails.internalCode,
+                errorDetails.inferredError,
                 isSystemError,
                 androidCause
             )
